Item long clicks cannot be used at all today. The helper keeps a long-click listener and forwards long presses to it, but nothing outside the class can ever set that listener, so the long-click path never runs. Screens that want long presses on list items need a supported way to register one. It should also take effect on the rows already on screen, not only on rows attached later. Passing null should switch long-click handling off again. Existing click handling and the public click-listener field must keep working exactly as they do now.

The class keeps one instance per RecyclerView in the view's tag and hands out that instance through get(). When a child is attached, the attach-state listener reads both listener fields. If itemClickListener is non-null, the child gets childClickListener. If itemLongClickListener is non-null, the child gets childLongClickListener. The click side is usable because itemClickListener is a public field, and the helper and several fragments assign it right after get(). The long-click side is not. itemLongClickListener is private and nothing in the class writes it, so it is always null. The attach callback therefore never installs childLongClickListener, and onItemLongClicked can never be reached. The interface and the forwarding code exist, but nothing connects them.

The obvious fix would copy the click side and make the long-click field public. I prefer a setter. With a public field, the forwarding listener can only be installed on attach. The attach comment already warns that a listener assigned later only reaches children attached after that. For long clicks this matters more than for clicks, because a screen is likely to turn long-press on once the list is already showing, for example when entering a selection mode. A setter can walk the children that are attached right now and install childLongClickListener on each one, which a bare field assignment cannot do. I use recyclerView.getChildCount() and getChildAt(i), which cover exactly the attached children. Children attached later are still handled by the existing attach callback, because the setter also stores the listener in itemLongClickListener.

The setter returns this. A caller can then write get(recycler).setOnItemLongClickListener(...) in one expression, in the same spirit as the field assignment the fragments already use.

Clearing needs some care. With null, I only store the null and do not touch the children. childLongClickListener already checks itemLongClickListener and returns false when it is null, so the long press is not consumed and falls through as if no listener were there. Actively calling setOnLongClickListener(null) on children would be worse. It would wipe any long-click listener an adapter set on its own item views. It would also leave the recycled and cached views, which are not among the attached children, inconsistent with the visible ones. Leaving the forwarding listener in place but inert keeps every view behaving the same way.

Nothing on the click path changes. itemClickListener stays a public field with the same name, childClickListener and the attach callback keep their logic, and every existing assignment such as ItemClickSupport.get(listWebcams).itemClickListener = itemClickListener compiles and behaves as before. OnItemLongClickListener keeps its no-argument onItemLongClicked(), so nothing that may already implement it breaks. Giving it a position and view would be useful, but that is a separate change to the interface.

Some comments have to follow. The attach-state comment says a listener assigned later only reaches later children. That stays true for the click field but not for the setter, so I narrow it to the item click listener and point at the setter. The file header describes how listeners get attached, and it should say how the long-click listener is set. The private field gets a short doc saying the setter writes it.

Take a RecyclerView showing five rows, where a screen registers a long-click listener that returns true. Today this cannot be done: the field stays null, none of the five rows gets childLongClickListener, and a long press on the row at adapter position 2 does nothing from this class. With the setter, all five rows get childLongClickListener at once. A long press on that row calls onItemLongClicked, and onLongClick returns true, so the press is consumed. A sixth row scrolled into view gets the same listener from the attach callback. After setOnItemLongClickListener(null), a long press on any of those rows runs childLongClickListener, finds the field null and returns false.

A test should cover a few cases. Setting the listener while children are attached makes long presses on those children reach it. A child attached afterwards also reaches it. The listener's return value comes back from onLongClick. After clearing, onLongClick returns false. Calling get() twice still returns the same instance, so a listener set through one call is seen through the other.

@@ -2,7 +2,8 @@
  * Keeps one ItemClickSupport per RecyclerView, stored in the view's tag under item_click_support,
  * and attaches click and long-click listeners to each child as that child is attached. Child
  * events are forwarded to the item listeners. Clicks pass the recycler, the adapter position and
- * the view; long clicks pass nothing.
+ * the view; long clicks pass nothing. The long-click listener is set through
+ * setOnItemLongClickListener(), which also reaches children that are already attached.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -22,6 +23,9 @@
      * Public and written directly; nothing here sets it, so callers assign it after get().
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Written only through setOnItemLongClickListener(); null means long clicks are not consumed.
+     */
     private OnItemLongClickListener itemLongClickListener;
     /**
      * Passes holder.getAdapterPosition() as the position argument. Does nothing while no item click listener is
@@ -50,8 +54,9 @@
         }
     };
     /**
-     * Reads the listeners only when a child passes through onChildViewAttachedToWindow(). A listener assigned later reaches
-     * only children passed in after that.
+     * Reads the listeners only when a child passes through onChildViewAttachedToWindow(). An item click listener assigned
+     * later reaches only children passed in after that; setOnItemLongClickListener() covers the children already
+     * attached itself.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -89,6 +94,23 @@
         return itemClickSupport;
     }
 
+    /**
+     * Sets the listener for item long clicks, or clears it when null. Unlike an assignment to itemClickListener,
+     * this also installs the long-click forwarding on children that are already attached; children attached later
+     * get it through the attach listener. Clearing leaves the forwarding in place, which then does not consume the
+     * long click, so long-click listeners set by an adapter on its own item views are not wiped.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                child.setOnLongClickListener(childLongClickListener);
+            }
+        }
+        return this;
+    }
+
 
     public interface OnItemClickListener {
 
